The two system-bar helpers, hideBottomUIMenu and justNotHideBottomUIMenu, each repeat the same null check and decor-view call. They also spell out overlapping flag lists, so the fact that immersive mode is the plain full-screen set plus the navigation-bar flags is not visible. Tidy this so the relationship is stated once. Both methods must still apply exactly the same flags as today.

Today hideBottomUIMenu and justNotHideBottomUIMenu are near copies. Each returns early on a null activity, then reaches through getWindow().getDecorView() to call setSystemUiVisibility with a literal OR of View flags. The immersive set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The lighter set is LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, which are three of those six. Nothing in the code says so. A reader has to compare the two lists by eye, and a later change to one list, for example adding a flag to the shared part, can easily miss the other. The null guard and the decor-view call are also written twice, with nothing to keep them in step.

I want the shared part named once. A private constant will hold the three flags common to both modes. A second constant will hold the immersive set, built from the first plus LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. A small private helper will take the activity and a flag value, keep the existing null check, and call setSystemUiVisibility on the decor view. Each public method then becomes a single call to that helper with its constant. I considered a boolean parameter such as "hide navigation" on one shared method. I rejected it because both public names are already used by existing callers, and replacing the whole flag word is the point, as the existing comment on justNotHideBottomUIMenu stresses. Passing a full flag value keeps that replace-not-add behaviour obvious. The constants go at the top of the class, and the helper goes next to the two methods that use it.

Both public signatures stay the same. One caller passes activityRef.get(), which can be null, and another passes an activity it already holds. Both still compile and get the same effect, because the null check only moves into the helper. Bitwise OR does not depend on order, so building the immersive constant from the base constant produces the identical integer. For example, hideBottomUIMenu on a live activity still sets all six flags. justNotHideBottomUIMenu after it still replaces them with only the three base flags, so the navigation bar comes back and the status bar stays hidden. With a null activity, both still return without touching anything. The View flags are compile-time constants, so the new fields are compile-time constants too and cost nothing at runtime.

The comments on the two methods remain true: the note about LAYOUT_* flags and the note about replacing the whole set both still describe what happens. So I keep them where they are, above the one-line bodies. setBackgroundAlpha and the resolver methods are unrelated to the bar flags, so I leave them alone.

A test should check that the decor view's system UI visibility after hideBottomUIMenu equals the former six-flag OR. It should also check that after justNotHideBottomUIMenu it equals the former three-flag OR, including when that call follows hideBottomUIMenu. Finally it should check that a null activity throws nothing in either method.

@@ -16,6 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ActivityResolver {
+
+	/** Flags both full-screen modes share: stable layout with the status bar hidden. */
+	private static final int FULL_SCREEN_BASE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/** Immersive mode adds the navigation bar, hidden until swiped in. */
+	private static final int IMMERSIVE_FLAGS = FULL_SCREEN_BASE_FLAGS
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/** Unwraps ContextWrappers down to the Activity; null when there is none. */
 	public static Activity resolve(Context context) {
@@ -102,28 +113,23 @@
 
 	/** Immersive full screen: status and navigation bars hidden until swiped in. */
 	public static void hideBottomUIMenu(Activity activity) {
-		if (activity == null) {
-			return;
-		}
 		// The LAYOUT_* flags lay content out as if the bars were gone, so the content does not
 		// shift when the bars slide in and out.
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		applySystemUiFlags(activity, IMMERSIVE_FLAGS);
 	}
 
 	/** Full screen with the navigation bar left showing. */
 	public static void justNotHideBottomUIMenu(Activity activity) {
+		// The whole flag set is replaced, not added to, so after hideBottomUIMenu this brings the
+		// navigation bar back and keeps only the status bar hidden.
+		applySystemUiFlags(activity, FULL_SCREEN_BASE_FLAGS);
+	}
+
+	/** Replaces the decor view's system UI flags; does nothing without an activity. */
+	private static void applySystemUiFlags(Activity activity, int flags) {
 		if (activity == null) {
 			return;
 		}
-		// The whole flag set is replaced, not added to, so after hideBottomUIMenu this brings the
-		// navigation bar back and keeps only the status bar hidden.
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 }
